A group's description can only be set at construction time through the constructors that take a version object and a key. A group created from just a name always starts with an empty description, so the caller has to set it in a separate step. The copy constructor always drops the description, and there is no way to duplicate a group and keep what it says about itself. Both construction paths should be able to carry a description. Existing callers of the name-only and plain copy constructors must get exactly what they get today.

The class has four constructors besides the empty one. Two take a VersionableObject and a GroupKey. Only the second of these accepts a description, and it stores that description as given, even null. The constructor that takes a plain name builds a GroupKey from it and leaves fDescription at its initial "". The copy constructor takes the version and key from the source object. Its own comment says the description is not copied, so the copy also ends up with "". The only way to give a name-built group a description is to call setDesc afterwards. The only way to get a faithful duplicate is to call new Group(g) and then g.getDesc(), then setDesc on the copy.

That is awkward for the one piece of state this class owns beyond its key. Anything that builds a group from a user-supplied name and text has to do two steps, and an unrelated method can run between them. Anything that needs a copy of a group that still says what the group is for has to remember the second step. If it forgets, the description is silently lost and the copy reads as an empty group.

I want two additions. The first is a constructor that takes a name and a description. The second is a copy constructor that can be asked to keep the description. The existing single-argument copy constructor must not change behaviour, because callers may rely on the documented "description is not copied" rule. The comment on Group(Group) says so in as many words. So the plain Group(Group) stays, and it delegates to a new Group(Group, boolean) with false. The flag variant sets the key from the source exactly as before and, when the flag is true, also takes obj.fDescription.

I considered simply changing Group(Group) to copy the description. The comment on it and the class documentation make clear that this is deliberate. Flipping it would change the result for every existing caller, which the task does not ask for. I also considered a factory method that copies and then calls setDesc. setDesc drops null, though, so a source group holding a null description would come out with "" instead. A constructor that assigns the field directly avoids that.

For the name-and-description constructor I have to choose which null rule to follow. The existing three-argument constructor stores null as given. setDesc ignores null and keeps the current value. For a group built from a name, the current value is the "" initialiser. Following setDesc means new Group("admins", null) behaves exactly like new Group("admins"), which is the least surprising result for a convenience constructor. I check for null inline instead of calling setDesc from the constructor. setDesc is public and not final, so a subclass override would run before the subclass is fully constructed. Inlining the check keeps the constructor independent of overrides.

For the copying variant, I copy fDescription as it is, including null. A copy should reflect its source. If the source was built with the three-argument constructor and a null description, its getDesc returns null, and the copy's getDesc should too. Normalising there would make the copy differ from the original in an observable way.

Nothing about equality, hashing or serialisation changes. equals and hashCode depend only on fGroupKey, and both new constructors set it the same way the existing ones do. Descriptions were never part of identity, so a copy with or without its description is still equal to the source. writeExternal and readExternal still write and read the key and then the description. No new field is added, so the stored form stays as it is. The name constructor keeps the same handling of its argument as Group(String), because it calls new GroupKey(name) in the same way. Whatever GroupKey does with a null name is unchanged.

Some documentation has to follow. The class javadoc currently says descriptions are empty unless one is given. It is still true, but I extend it to say that a description can be given with a name, and that a description-keeping copy exists. The comment on the plain copy constructor stays accurate, and I keep it. The setDesc javadoc gets a note that the name-and-description constructor uses the same null rule. getDesc gets a javadoc that states when it can return null: only when null reached the three-argument constructor, or was copied from such a group. That was already true and is now worth writing down. I also put a short comment on fDescription saying it stays empty unless a constructor or setDesc supplies something.

Some examples with concrete values. Take a group g built with a version object, key "ops" and description "Operations team". Today new Group(g).getDesc() returns "". After the change it still returns "". new Group(g, false).getDesc() also returns "", and new Group(g, true).getDesc() returns "Operations team". In every case the copy equals g and shares its hash code, because the key is the same object.

For name-built groups, today the only option is new Group("admins"), whose getDesc is "" and whose toString gives Group[...] followed by the key's text. After the change, new Group("admins", "Administrators") has getDesc "Administrators" and the same key and toString output as new Group("admins"). new Group("admins", null) has getDesc "", which is identical to the single-argument form. Existing callers elsewhere in the program only rely on getGroup, equals, hashCode and the return type of addPrincipalToGroup, none of which these constructors affect.

Overload resolution needs a quick check. Group(String) and Group(Group) already coexist, so a call with a null literal is already ambiguous and callers cannot be doing that. The new Group(String, String) and Group(Group, boolean) cannot collide with each other, because the second parameters differ in kind. They cannot collide with the three-argument version constructors either. A call like new Group(g, true) cannot resolve to the string form.

A test should pin down several things. new Group(g) still yields an empty description even when g has one. new Group(g, true) yields the source description, including null when the source holds null. new Group(name, null) matches new Group(name) on both key and description. new Group(name, "x") returns "x" from getDesc. Copies with either flag value equal the source and hash the same. Finally, a round trip through writeExternal and readExternal of a group built with the new name constructor preserves both key and description, which confirms the stored form is untouched.

@@ -11,6 +11,9 @@
  * An implementation of a group.
  *
  * Unless a description is given, groups are created with empty descriptions.
+ * A description can be given either together with a version object and a key, or
+ * together with just a group name. The plain copy constructor leaves the description
+ * empty; a copy that keeps the source description can be requested explicitly.
  * Setting a null description keeps the existing one.
  *
  * @see GroupKey
@@ -20,6 +23,7 @@
 	private static final long serialVersionUID = 2L;
 
 	private GroupKey fGroupKey;
+	/** empty unless a constructor or setDesc supplies a description */
 	private String fDescription = "";
 
 	/** empty constructor */
@@ -68,10 +72,44 @@
 		fGroupKey = new GroupKey(name);
 	}
 
+	/**
+	 * this constructor takes a group key id and a description and creates a new group with them.
+	 * Like setDesc, a null description is ignored and the group keeps its empty description.
+	 *
+	 * @param name
+	 *            the name of the group that will be created
+	 * @param description
+	 *            the description of the group, or null for an empty description
+	 */
+	public Group(String name, String description) {
+		super();
+		fGroupKey = new GroupKey(name);
+		// Assigned directly rather than through setDesc, which subclasses may override.
+		if (description != null) {
+			fDescription = description;
+		}
+	}
+
 	/** a copy constructor; the description is not copied */
 	public Group(Group obj) {
+		this(obj, false);
+	}
+
+	/**
+	 * A copy constructor that can also keep the description of the source group.
+	 *
+	 * @param obj
+	 *            the group to copy; its version and key are always taken
+	 * @param copyDescription
+	 *            true to take the description of obj as it is (even null), false to leave
+	 *            the copy with an empty description
+	 */
+	public Group(Group obj, boolean copyDescription) {
 		super(obj);
 		fGroupKey = obj.fGroupKey;
+		if (copyDescription) {
+			fDescription = obj.fDescription;
+		}
 	}
 
 	public GroupKey getKey() {
@@ -123,7 +161,8 @@
 	}
 
 	/**
-	 * Sets the description of the group. if the description is null the old description is kept
+	 * Sets the description of the group. if the description is null the old description is kept.
+	 * The constructor taking a name and a description follows the same rule.
 	 */
 	public void setDesc(String description) {
 		if (description != null) {
@@ -131,6 +170,11 @@
 		}
 	}
 
+	/**
+	 * Returns the description of the group. It is empty unless one was given, and null only when
+	 * null was passed to the constructor taking a version object, key and description, or was
+	 * copied from such a group.
+	 */
 	public String getDesc() {
 		return fDescription;
 	}
